The group's weekly charts give no hint of which day was busiest. Members have to compare seven bars by eye, which is hard when two days are close. Please make the day with the highest value stand out in a distinct colour in each of the three charts. If several days tie, mark all of them; in a week with no activity, mark none. Bar heights and axes should stay as they are.

Today generateDefaultData fills the list of columns and hands it straight to new ColumnChartData(columns). Nothing between those two steps looks at the week as a whole, so no day is treated differently for being the highest. A reader who wants the busiest day has to judge bar heights, and a day of 57 beside a day of 55 is not easy to tell apart on a small chart. The need is purely visual: the numbers are already there, they are just not compared with each other.

The comparison has to wait until all the columns exist, because while a column is being filled the later days are still unknown. That makes the point just before ColumnChartData is built the natural place, and one call there serves every chart type. Using maxValue as the peak is tempting, but it is a field that outlives a single chart, and fixHeight uses it for padding; if it holds another chart's peak, a chart with smaller numbers would get no mark at all. So I work out the peak from the columns passed in and leave maxValue alone, which also means padding and the Y axis are not disturbed.

The trap is the padding bar. fixHeight puts a value above maxValue into the same list as the day's figure: maxValue + 1 below 100, otherwise the next step of ten. A plain maximum over all the values would pick that bar, and painting it with an opaque colour would reveal something meant to be invisible, since 0xFAA344 has no alpha byte. The day's own bar is added after the padding, so I read only the last value of each column.

Take a chart whose seven day values are 3, 10, 10, 4, 0, 2 and 5, with maxValue at 10. At present the columns go into ColumnChartData with whatever colours they were created with, and the two tens look no different in kind from the three. With the new step the peak is 10, both tens turn 0xFFEF5523, and the padding of 11 is ignored. For seven zeros the padding is 1, but the peak over the day values is 0, so the method returns before painting anything; otherwise every empty day would count as a winner. Comparing floats with == is safe here because the peak is copied from one of the very values it is compared with.

I use one orange-red for all three charts so that the mark means the same thing everywhere. It still has to be checked on a device that it contrasts well enough with each chart's normal colour. A test should pin down four things: a single peak recolours only that day's last bar, ties recolour each tied day, an all-zero week recolours nothing, and the padding bar keeps both its value and its colour. It is also worth covering a chart whose own peak is lower than maxValue, since that is the case a shortcut through the field would get wrong.

@@ -159,6 +159,7 @@
 			columns.add(column);
 		}
 
+		markPeakDays(columns);
 		data = new ColumnChartData(columns);
 
 		if (hasAxes) {
@@ -227,6 +228,36 @@
 			values.add(new SubcolumnValue((maxValue/10+1)*10, 0xFAA344));
 		}
 	}
+
+	/**
+	 * Repaints the busiest day of one chart, or every such day when several tie. The peak is the
+	 * chart's own, not maxValue. A week of zeros has no busiest day and is left as it is.
+	 */
+	private void markPeakDays(List<Column> columns){
+		float peak = 0;
+		for(Column column : columns){
+			float dayValue = getDayBar(column).getValue();
+			peak = (dayValue > peak)?dayValue:peak;
+		}
+		if(peak == 0){
+			return;
+		}
+		for(Column column : columns){
+			SubcolumnValue dayBar = getDayBar(column);
+			if(dayBar.getValue() == peak){
+				dayBar.setColor(0xFFEF5523);
+			}
+		}
+	}
+
+	/**
+	 * The real day value is the last bar of a column; the padding bar from fixHeight precedes it.
+	 */
+	private SubcolumnValue getDayBar(Column column){
+		List<SubcolumnValue> values = column.getValues();
+		return values.get(values.size()-1);
+	}
+
 	/**
 	 * Fixes the Y ticks to 0 through 5 when the peak is below 6 but not exactly 1, e.g. 0 or 4;
 	 * for 1, or for 6 and above, the library picks its own ticks. The parameter hides the field of
